The model properties view pastes the model name, the project file path and every property label and value straight into the HTML it shows. Any of these texts that contains markup characters is misread. A model named "A<B>&C" or a threshold value such as "<0.5" can be partly hidden or shown as formatting, and a path with "&" can come out mangled.

Every piece of text taken from the model should appear exactly as stored. The layout, the styling of info entries, the row order and the text "null" for missing values should stay as they are today.

refreshInfo builds one HTML document in a StringBuffer and hands it to infoLabel.setText. Because the text starts with <html>, the JLabel renders it with Swing's HTML support. The document has a fixed style block, a header table with the model name, dimension, train date and file name, and then a settings table. That table pairs the dimension-reduction properties (binning and wavelet transform) on the left with the training properties on the right, one row per index.

Several of the values written into that markup are free text the program does not control. These are model.getName(), the fileName returned by getClassifier().getProject().getItemPath(model), and, for every property entry, prop.getDef().getLabel() and prop.getValue(). All of them go through a plain append, so their characters become part of the markup. A "<" starts what the parser takes as a tag. An "&" starts what it takes as an entity reference. Names and paths are typed by users, and property values can easily hold comparison signs or ampersands, so this is not far-fetched.

Take a model called "A<B>&C". Today the name cell becomes <td>A<B>&C</td>. The Swing parser treats <B> as a bold start tag, so the cell shows "A" followed by "&C" in bold, and the bold may run on into later cells if nothing closes it. After the fix the cell holds A&lt;B&gt;&amp;C, and the label shows the literal "A<B>&C". A second case is a training property whose value is the string "<0.5". It is written today as <td><0.5</td>, and the parser most likely drops the bogus tag, leaving an empty-looking value. Escaped, it becomes &lt;0.5 and shows as "<0.5".

The cause is that refreshInfo does no conversion at all between plain text and HTML. So the fix is to add one conversion and use it at every spot where outside text enters the document. I write a private static escapeHtml(Object) that turns its argument into a String and replaces &, <, > and " with &amp;, &lt;, &gt; and &quot;. Every other character is copied unchanged. The ampersand has to be handled inside the same single pass as the others. If replacements ran one after another, the "&" in an already produced "&lt;" would be escaped a second time. A one-character loop over a StringBuffer sized a little above the input length avoids that and matches the StringBuffer style the file already uses.

The parameter is Object on purpose. prop.getValue() is appended as an object today, so it is probably not always a String, and StringBuffer.append(Object) writes "null" for a null reference. String.valueOf(Object) gives the same text, "null" for null and toString() otherwise. So the escaped output equals today's output for every value without markup characters, and missing values still read "null". The same holds for a null label or a null path from getItemPath. I accept that null shows as "null" here because that is the present behaviour and the task does not ask to change it.

Not everything needs escaping. modelInfo.getDimension() is a number, and the train date comes from the panel's own DateFormat, which builds it from digits, month names and separators. Neither is free text, so I leave those two rows alone and keep the change to the data that can really carry markup characters. The style block and the fixed table markup are constant strings written by this method, so they must of course not be escaped.

The property cells are the bigger problem in terms of repetition. The same pair of lines, a th with the label plus ":" and a td with the value, appears three times: once for the reduction entry, once for an info training entry with class=info, and once for a plain training entry. Patching escapeHtml into all six appends would work, but it leaves three copies that have to be kept in step. A future fourth copy would be easy to forget. Instead I add appendPropertyCells(StringBuffer, ModelProperties.ListEntry, String styleClass). It writes "<th" plus an optional " class=" attribute, then the escaped label, ":" and "</th>", and then the same for the td with the escaped value.

For styleClass null this produces exactly <th>label:</th><td>value</td>. For "info" it produces exactly <th class=info>label:</th><td class=info>value</td>, which is the markup the three copies emit today. The layout and the white-on-blue styling of InfoTrainerPropertyDef entries therefore stay the same.

With that helper, the training branch shrinks to choosing the class. "info" is used when prop.getDef() is an InfoTrainerPropertyDef, and null otherwise. I keep the comment above it because it still explains where the blue style comes from. The reduction branch becomes a single call with a null class. The padding branches that write "<th></th><td></td>" for the shorter list contain no outside text, so they stay as they are, and so do the loop, its row count and the condition on featureReductionProps.

I also considered escaping in showModelInfo when the data arrives. That would mean the panel holds altered copies of the model's data, and it would not cover the property list, which refreshInfo reads from modelInfo.getModelProperties() only when it builds the document. Escaping should happen where text turns into markup, and that is only inside refreshInfo. The title set by setTitle(this.model.getName()) is not HTML, so it must keep receiving the raw name. Escaping it would put "&amp;" into the tab caption.

Nothing callers can reach changes. showModelInfo and showModel keep their signatures, and the two new methods are private. The panel-creation call in ClosablePanel and the showModelInfo and showModel calls made from ProClassify and the train-model action keep compiling and behave as before. The only visible difference is that text with markup characters is now shown literally. I also mend the comments this affects. The class header and the refreshInfo javadoc now say that model-derived text is escaped, so a later reader does not add a raw append next to the escaped ones.

There are a few edge cases. An empty name or value gives an empty cell, as now. A string that is already escaped, such as a value containing "&amp;", is shown as the literal "&amp;", which is correct for plain text. Characters outside the four special ones, including non-ASCII letters and backslashes in Windows paths, pass through unchanged. The Swing HTML renderer, which is HTML 3.2 based, understands all four named entities. I leave the apostrophe alone because the values only ever sit in element content, never inside attribute quotes.

A test should pin down escapeHtml on its own: "A<B>&C" gives "A&lt;B&gt;&amp;C", a quote gives "&quot;", null gives "null", and "&lt;" gives "&amp;lt;", which shows there is no double or missed escaping. It should also check that a label or value without special characters reaches the cells unchanged, with and without the info class. A check on the infoLabel text after showModelInfo with a crafted name and property list would prove that every free-text spot goes through the helper, while the date and dimension rows still read as before.

@@ -4,7 +4,9 @@
  * creates the label and the date format. showModelInfo, or showModel, which takes the info from a
  * TrainedModel, stores the model and its info, rebuilds the HTML in refreshInfo and sets the panel
  * title to the model name. refreshInfo writes into the label and formats with the date format, so
- * both must exist before a model is shown.
+ * both must exist before a model is shown. Text taken from the model (its name, its file path and
+ * the labels and values of its properties) is escaped before it goes into the HTML, so it is shown
+ * literally even when it contains characters such as < or &.
  */
 package org.dortemex.ind.proclassify.ui;
 
@@ -100,7 +102,8 @@
 
 	/**
 	 * Builds the whole document afresh on each call and replaces the label text; a JLabel renders
-	 * text that starts with <html> as HTML.
+	 * text that starts with <html> as HTML. Every piece of free text from the model, its file path
+	 * or its properties is passed through escapeHtml, so none of it is read as markup.
 	 */
 	private void refreshInfo() {
 		String fileName = getClassifier().getProject().getItemPath(model);
@@ -117,11 +120,11 @@
 			.toString());
 
 		html.append(new StringBuffer("<table cellpadding=4 cellspacing=0><tr><th>Model Name:</th><td>")
-			.append(model.getName()).append("</td>")
+			.append(escapeHtml(model.getName())).append("</td>")
 			.append("</tr>")
 			.append("<tr>").append("<th>Dimension:</th>").append("<td>").append(modelInfo.getDimension()).append("</td>").append("</tr>")
 			.append("<tr>").append("<th>Train Date:</th>").append("<td>").append(dateFormat.format(new Date(modelInfo.getTimestamp()))).append("</td>").append("</tr>")
-			.append("<tr>").append("<th>File Name:</th>").append("<td>").append(fileName).append("</td>").append("</tr>")
+			.append("<tr>").append("<th>File Name:</th>").append("<td>").append(escapeHtml(fileName)).append("</td>").append("</tr>")
 			.append("</table>")
 		.toString());
 			
@@ -149,8 +152,7 @@
 				html.append("<tr>");
 				if (i1.hasNext()) {
 					ModelProperties.ListEntry prop = i1.next();
-					html.append(new StringBuffer("<th>").append(prop.getDef().getLabel()).append(":</th>").toString());
-					html.append(new StringBuffer("<td>").append(prop.getValue()).append("</td>").toString());
+					appendPropertyCells(html, prop, null);
 				} else {
 					html.append("<th></th><td></td>");
 				}
@@ -159,13 +161,8 @@
 					ModelProperties.ListEntry prop = i2.next();
 					// Entries whose definition is an InfoTrainerPropertyDef use the "info" style,
 					// which is white text on blue.
-					if (prop.getDef() instanceof InfoTrainerPropertyDef) {
-						html.append(new StringBuffer("<th class=info>").append(prop.getDef().getLabel()).append(":</th>").toString());
-						html.append(new StringBuffer("<td class=info>").append(prop.getValue()).append("</td>").toString());
-					} else {
-						html.append(new StringBuffer("<th>").append(prop.getDef().getLabel()).append(":</th>").toString());
-						html.append(new StringBuffer("<td>").append(prop.getValue()).append("</td>").toString());
-					}
+					String styleClass = (prop.getDef() instanceof InfoTrainerPropertyDef) ? "info" : null;
+					appendPropertyCells(html, prop, styleClass);
 				} else {
 					html.append("<th></th><td></td>");
 				}
@@ -179,4 +176,51 @@
 
 	}
 
+	/**
+	 * Writes the label cell and the value cell of one property entry. The label is followed by a
+	 * colon, and both the label and the value are escaped. When styleClass is not null, both cells
+	 * get that class; otherwise they have no class attribute.
+	 */
+	private void appendPropertyCells(StringBuffer html, ModelProperties.ListEntry prop, String styleClass) {
+		String classAttr = (styleClass != null) ? " class=" + styleClass : "";
+
+		html.append("<th").append(classAttr).append(">")
+			.append(escapeHtml(prop.getDef().getLabel())).append(":</th>");
+		html.append("<td").append(classAttr).append(">")
+			.append(escapeHtml(prop.getValue())).append("</td>");
+	}
+
+	/**
+	 * Turns a value into text that the HTML label shows literally. The value is converted like
+	 * StringBuffer.append would convert it, so null becomes "null". The characters &, <, > and "
+	 * are replaced by their entity references in a single pass; all other characters are copied
+	 * unchanged.
+	 */
+	private static String escapeHtml(Object value) {
+		String text = String.valueOf(value);
+		StringBuffer escaped = new StringBuffer(text.length() + 16);
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
+
 }
